The loading and empty states of my feed list are unreliable. A failed refresh or page load covers rows that are already listed with the full-screen "no network" tip. A pull-up while offline still advances the page counter, so the next page gets skipped. A failed pull-down resets paging, so the next pull-up appends rows that are already listed. After an error, the "no posts yet" screen keeps the no-network icon and title.

Loaded rows should stay on screen when a request fails. Paging should follow only the pages that actually arrived. Each empty-state screen should always look the same.

Today the screen keeps three things in loose agreement: `pageIdx`, the contents of `list_new`, and a set of views in the empty-state layout. Every request path updates them by hand. The offline branch of `loadData` sets seven views. `onError` sets the same seven. The two no-posts paths in `onSuccess` set a similar but smaller group. The retry tap decides whether it may reload by checking whether `tv_attention_tips` happens to contain "重新加载". None of these paths looks at whether rows are already shown.

The page counter has the same problem. `onRefresh` changes `pageIdx` before anything is sent: a pull-down sets it to 0 and a pull-up adds one. The listener then undoes this in some cases. It steps back on an error or a non-"1" status only when `pageIdx>0`, and it steps back on an empty later page. The offline branch of `loadData` never steps back.

Take a pull-up at `pageIdx` 2 while offline. The counter becomes 3, no request goes out, and the spinner stops. The next pull-up once the network is back asks for page 4, so page 3 is never shown. Now take a pull-down that fails while pages 0 and 1 are listed. `pageIdx` is 0 and stays 0, because the rollback only applies above 0. The no-network tip is laid over the rows. The next pull-up asks for page 1 again and appends rows that are already in the list.

The visual states leak into each other as well. Only the failure paths set `iv_tips` to `icon_no_network` and `mNoResult` to "当前没有连接网络". The no-posts paths touch neither. So a failed first load, followed by a successful empty reply, shows the "您还没有发布过动态" tip under a no-network icon and title.

There are smaller gaps too. A first page answered with a status other than "1" only hides the progress overlay and leaves a blank screen with nothing to tap. A later page whose `data` is null takes the outer else branch and puts the no-posts screen over a list that has rows. A tap on the failure tip reloads, but nothing on screen shows that a request is running.

The root cause is that `pageIdx` means "the page I am about to ask for" rather than "the page I have". Each response then has to guess whether to roll the counter back. `RequestManager.post` already passes an action id through to the listener, and it is fixed at 0 today. I will send the requested page as that id. The listener then knows which page a reply answers, and `pageIdx` can become the last page whose rows are actually in `list_new`. It moves only when a page arrives with rows, or when page 0 arrives empty. Failures and empty later pages leave it alone, so every rollback line disappears.

`onRefresh` asks for page 0 or `pageIdx + 1` without touching the counter. `loadData` takes an int. The three other callers pass the page directly: the first load and the retry pass 0, and `onActivityResult` keeps asking for `pageIdx` as it does now.

I considered keeping the present counter and adding a saved "page before refresh" for the pull-down case. That would leave three separate rollback rules in place and add a fourth. Carrying the page with the request is simpler, and the listener already receives `actionId`.

One more hazard: two requests could overlap, for example a pull-down while a pull-up is in flight. Their replies would then land in either order. `mLoadControler` is already kept so `onBackPressed` can cancel it, and that cancel is meant to stop any reply from being delivered. So `loadData` will cancel the previous controller before posting. That is probably enough to guarantee that only the newest request's reply reaches the listener.

For the views, I will add one state field with three values: the list, a reloadable failure, and no posts. One method sets every view of the empty-state layout for a given state, and it also stops the progress overlay and the spinner. The failure state uses exactly the icon and texts used today. For the no-posts state I cannot name a drawable the layout does not already use. Instead I capture `iv_tips`'s drawable and `mNoResult`'s text in `initContentView`, right after the views are found. That state restores them, which matches what a first-time no-posts screen shows now. `publishporj` is made visible for no posts and hidden on failure, as today. In the list state I leave it untouched, because the adapter is also handed that view and probably manages it there.

A second small helper decides how to report a failure. If `list_new` has rows, it only stops the progress overlay and the spinner, so the rows stay. If the list is empty, it shows the failure state. `onError` keeps its "加载数据错误" toast and then calls this helper. The offline branch of `loadData` calls it too. When rows are listed, the offline branch also shows a "当前没有连接网络" toast, because otherwise a stopped spinner would be the only feedback. That toast is new and users will notice it.

The retry tap now checks the state field instead of the tip text. It hides the tip, shows the progress overlay, and asks for page 0. The list is always empty in the failure state, so page 0 is the right place to start.

`onSuccess` becomes flatter. A reply whose data exists but whose status is not "1" counts as a failed load, so a blank first screen turns into the tap-to-reload tip. A reply with no rows has two cases. For page 0 it clears `list_new`, rebinds it, sets `pageIdx` to 0 and shows no posts. For a later page it shows the "没有更多数据了" toast, whether `data` was null or an empty list. That removes the case where a null later page covered the rows.

Clearing `list_new` in the null-data page-0 case matters, even though today that path rebinds the old list unchanged. The list is hidden in that state anyway. The failure helper judges "rows listed" by `list_new`, so it must not believe hidden rows are on screen. A reply with rows either replaces the list (page 0) or is appended (later pages). In both cases it is rebound, `pageIdx` is set to the reply's page, and the list state is shown. The `info == null` branch inside the page-0 block cannot be reached, because the outer check already required data. It goes away with the restructuring.

Replaying the examples under the new rules: an offline pull-up at `pageIdx` 2 asks for page 3, stops the spinner, shows a toast and leaves `pageIdx` at 2, so the next pull-up asks for page 3 again. A pull-down that fails with pages 0 and 1 listed keeps both pages on screen and `pageIdx` at 1, so the next pull-up asks for page 2. An empty reply after a failed first load restores the layout's own icon and title before showing the no-posts tip.

Comments need mending where they describe the old counter. That covers the `pageIdx` field comment, the `loadData` javadoc, the `onError` explanation, the `onSuccess` rollback example, and the retry comment that mentions the tip text. I also note on `mLoadControler` that `loadData` now cancels it.

A test built on `onRefresh(SwipyRefreshLayoutDirection.TOP)` should pin down three things. After a failed refresh, listed rows stay and `pageIdx` is unchanged. The request after a failed pull-up asks for the same page again. And the no-posts state after an error shows the layout's default image and title, with taps on it doing nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,7 +87,8 @@
     private FrameLayout fl_progressbar;
     private TextView publishporj;
     /**
-     * Handle to the in-flight list request, kept so onBackPressed can cancel it.
+     * Handle to the in-flight list request, kept so onBackPressed can cancel it and so loadData
+     * can cancel an older request before sending a newer one.
      */
     private LoadControler mLoadControler = null;
     private ImageView iv_tips;
@@ -107,9 +109,28 @@
     private View view_sort_dismss;
 
     /**
-     * 当前请求的页码
+     * 已加载到的页码: the last page whose rows are in list_new. It moves only when a page arrives
+     * with rows, or when page 0 arrives empty, so failed or empty requests leave it as it was.
      */
     int pageIdx = 0;
+
+    /**
+     * States of the area below the title: the list itself, a failed load that reloads on tap, and
+     * the prompt for a user who has not posted yet.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_NO_POSTS = 2;
+    /**
+     * The state shown now; the empty area reloads on tap only in STATE_LOAD_FAILED.
+     */
+    private int mListState = STATE_LIST;
+    /**
+     * Tip image and title text from the layout, restored for the no-posts state after a failure
+     * has replaced them.
+     */
+    private Drawable mDefaultTipsImage;
+    private CharSequence mDefaultNoResultText;
 
     @Override
     protected void initContentView() {
@@ -137,6 +158,8 @@
         mListView = (ListView) findViewById(R.id.feed_list);
         iv_tips = (ImageView) findViewById(R.id.iv_tips);
         tv_attention_tips = (TextView) findViewById(R.id.tv_attention_tips);
+        mDefaultTipsImage = iv_tips.getDrawable();
+        mDefaultNoResultText = mNoResult.getText();
         question_no_result.setOnClickListener(this);
         mAdapter = new MyFeedListAdapter(this, list_new ,mUserType,question_no_result, publishporj);
         mListView.setAdapter(mAdapter);
@@ -166,7 +189,7 @@
         swipe_refresh.setColorSchemeResources(R.color.refresh_red,R.color.refresh_blue,R.color.refresh_yellow,R.color.refresh_green);
         swipe_refresh.setOnRefreshListener(this);
         // First load always asks for page 0.
-        loadData(String.valueOf(pageIdx));
+        loadData(0);
     }
 
     /**
@@ -232,33 +255,77 @@
     }
 
     /**
-     * Sends the page number as a string. Offline, no request is made: the progress overlay and
-     * refresh spinner are stopped and the no-network tip is shown, whose "重新加载" text makes the
-     * empty area tappable for a retry.
-     */
-    private void loadData(String page) {
+     * Requests the given page, sent as a string and carried to requestListener as the action id.
+     * Offline, no request is made and the screen is handled like a failed load: rows already
+     * listed stay with a no-network toast, and an empty list gets the tap-to-reload tip.
+     */
+    private void loadData(int page) {
         if (NetworkProxy.isConnected()) {
             String url = "https://service.app.example/feed/get_by_userid";
             RequestMap params = new RequestMap();
             params.put("login_code", MyApplication.login_code);
             params.put("user_id", MyApplication.userId);
             params.put("other_id", mUserId);
-            params.put("page", page);
+            params.put("page", String.valueOf(page));
             params.put("channel", ActivityUtils.getChannel(this));
             params.put("version", "" + ActivityUtils.getAppVersionCode(this));
 
-            // Action id 0 is passed through to the listener, which does not branch on it.
-            mLoadControler = RequestManager.getInstance().post(url, params, requestListener, 0);
+            // A newer request replaces any one still in flight, so an older page cannot land
+            // after it.
+            if (mLoadControler != null) {
+                mLoadControler.cancel();
+            }
+            // The page travels as the action id, so the listener knows which page a reply answers.
+            mLoadControler = RequestManager.getInstance().post(url, params, requestListener, page);
         }else{
+            if (!list_new.isEmpty()) {
+                ToastCustom.makeText(getApplicationContext(), 2, null, "当前没有连接网络").show();
+            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Switches the screen between the list, the reloadable failure tip and the no-posts tip, so
+     * every view of the empty-state layout is set in one place for each state.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        fl_progressbar.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(false);
+        if (state == STATE_LIST) {
+            question_no_result.setVisibility(View.GONE);
+            swipe_refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        swipe_refresh.setVisibility(View.GONE);
+        question_no_result.setVisibility(View.VISIBLE);
+        iv_tips.setVisibility(View.VISIBLE);
+        tv_attention_tips.setVisibility(View.VISIBLE);
+        if (state == STATE_LOAD_FAILED) {
+            publishporj.setVisibility(View.GONE);
+            iv_tips.setImageResource(R.drawable.icon_no_network);
+            mNoResult.setText("当前没有连接网络");
+            tv_attention_tips.setText("请检查网络设置，点击屏幕重新加载");
+        } else {
+            //没有数据时显示提示
+            publishporj.setVisibility(View.VISIBLE);
+            iv_tips.setImageDrawable(mDefaultTipsImage);
+            mNoResult.setText(mDefaultNoResultText);
+            tv_attention_tips.setText("您还没有发布过动态，点击按钮 立即发布");
+        }
+    }
+
+    /**
+     * A failed load with rows already listed keeps them on screen and only stops the progress
+     * overlay and spinner; an empty list gets the tap-to-reload tip.
+     */
+    private void showLoadFailed() {
+        if (list_new.isEmpty()) {
+            showListState(STATE_LOAD_FAILED);
+        } else {
             fl_progressbar.setVisibility(View.GONE);
             swipe_refresh.setRefreshing(false);
-            question_no_result.setVisibility(View.VISIBLE);
-            publishporj.setVisibility(View.GONE);
-            iv_tips.setVisibility(View.VISIBLE);
-            iv_tips.setImageResource(R.drawable.icon_no_network);
-            mNoResult.setText("当前没有连接网络");
-            tv_attention_tips.setVisibility(View.VISIBLE);
-            tv_attention_tips.setText("请检查网络设置，点击屏幕重新加载");
         }
     }
 
@@ -266,95 +333,54 @@
 
         @Override
         public void onSuccess(String response, String url , int actionId) {
-            // The whole response is parsed into FeedListBean; a "data" list that is missing or
-            // prints as empty goes to the empty-state branch at the end.
+            // actionId is the page this reply answers, as passed by loadData.
+            int page = actionId;
+            // The whole response is parsed into FeedListBean; a "data" list that is missing,
+            // prints as empty or holds no rows counts as an empty page.
             FeedListBean bean = JSON.parseObject(response, FeedListBean.class);
-            if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().toString())) {
-                List<VentureInfo> info = bean.getData();
-                // Any status other than "1" drops the page and undoes the page increment so the
-                // next pull-up asks for the same page again.
-                if(!"1".equals(bean.getStatus())){
+            List<VentureInfo> info = bean.getData();
+            boolean hasData = info != null && !TextUtils.isEmpty(info.toString());
+            // A reply with data but a status other than "1" is handled like a failed load.
+            if (hasData && !"1".equals(bean.getStatus())) {
+                showLoadFailed();
+                return;
+            }
+            if (!hasData || info.size() == 0) {
+                if (page == 0) {
+                    // The list is emptied too, so no hidden rows count as listed afterwards.
+                    list_new.clear();
+                    mAdapter.setListData(list_new);
+                    pageIdx = 0;
+                    showListState(STATE_NO_POSTS);
+                } else {
+                    // An empty later page means the end of the feed. For example, with pages 0 to
+                    // 2 listed a pull-up asks for page 3, the empty reply shows the toast and
+                    // pageIdx stays 2, so the next pull-up asks for page 3 again.
                     fl_progressbar.setVisibility(View.GONE);
                     swipe_refresh.setRefreshing(false);
-                    if(pageIdx>0)  pageIdx--;
-                    return;
+                    ToastCustom.makeText(getApplicationContext(), 2, null, "没有更多数据了").show();
                 }
-                question_no_result.setVisibility(View.GONE);
-                    // Page 0 replaces the list; any later page is appended.
-                    if (pageIdx == 0) {
-                        if(info != null && info.size() > 0) {
-                            fl_progressbar.setVisibility(View.GONE);
-                            swipe_refresh.setVisibility(View.VISIBLE);
-                            // The adapter receives the server's list itself, so later appends go
-                            // into it.
-                            list_new = info;
-                            mAdapter.setListData(list_new);
-                        }else if(info == null){
-                            fl_progressbar.setVisibility(View.GONE);
-                            swipe_refresh.setVisibility(View.VISIBLE);
-                        }
-                        else if(info.size() == 0){//没有数据时显示提示
-                            fl_progressbar.setVisibility(View.GONE);
-                            swipe_refresh.setVisibility(View.GONE);
-                            question_no_result.setVisibility(View.VISIBLE);
-                            publishporj.setVisibility(View.VISIBLE);
-                            iv_tips.setVisibility(View.VISIBLE);
-                            tv_attention_tips.setVisibility(View.VISIBLE);
-                            tv_attention_tips.setText("您还没有发布过动态，点击按钮 立即发布");
-                            list_new.clear();
-                            mAdapter.setListData(list_new);
-                        }
-                        swipe_refresh.setRefreshing(false);
-                    } else {
-                        // An empty later page means the end of the feed. For example, at pageIdx 2
-                        // a pull-up makes it 3, the empty reply shows the toast and restores 2, so
-                        // the next pull-up retries page 3.
-                        if(info != null&&info.size()!=0) {
-                            if (info != null && info.size() > 0) {
-                                list_new.addAll(info);
-                                mAdapter.setListData(list_new);
-                                swipe_refresh.setRefreshing(false);
-                            }
-                        }else{
-                            fl_progressbar.setVisibility(View.GONE);
-                            swipe_refresh.setRefreshing(false);
-                            ToastCustom.makeText(getApplicationContext(), 2, null, "没有更多数据了").show();
-                            pageIdx--;
-                        }
-                    }
-
+                return;
+            }
+            // Page 0 replaces the list; any later page is appended. The adapter receives the
+            // server's list itself, so later appends go into it.
+            if (page == 0) {
+                list_new = info;
             } else {
-                // Reached when "data" is null or prints as empty; the current list is re-bound
-                // unchanged.
-                fl_progressbar.setVisibility(View.GONE);
-                swipe_refresh.setVisibility(View.GONE);
-                question_no_result.setVisibility(View.VISIBLE);
-                publishporj.setVisibility(View.VISIBLE);
-                iv_tips.setVisibility(View.VISIBLE);
-                tv_attention_tips.setVisibility(View.VISIBLE);
-                tv_attention_tips.setText("您还没有发布过动态，点击按钮 立即发布");
-                mAdapter.setListData(list_new);
-            }
+                list_new.addAll(info);
+            }
+            mAdapter.setListData(list_new);
+            pageIdx = page;
+            showListState(STATE_LIST);
         }
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            // Every failure, whether for the first page or a later one, shows the no-network tip
-            // with its tap-to-reload text, even if rows are already listed.
+            // pageIdx only moves when a page arrives, so a failed request leaves nothing to undo.
+            // Rows already listed stay; only an empty list gets the tap-to-reload tip.
             System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
             ToastCustom.makeText(getApplicationContext(), 2, null, "加载数据错误").show();
-            // Steps back only from pages above 0, so a failed pull-up can be retried for the same
-            // page.
-            if(pageIdx>0) pageIdx--;
-            fl_progressbar.setVisibility(View.GONE);
-            swipe_refresh.setRefreshing(false);
-            question_no_result.setVisibility(View.VISIBLE);
-            publishporj.setVisibility(View.GONE);
-            iv_tips.setVisibility(View.VISIBLE);
-            iv_tips.setImageResource(R.drawable.icon_no_network);
-            mNoResult.setText("当前没有连接网络");
-            tv_attention_tips.setVisibility(View.VISIBLE);
-            tv_attention_tips.setText("请检查网络设置，点击屏幕重新加载");
+            showLoadFailed();
         }
 
         @Override
@@ -402,11 +428,11 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            pageIdx = 0;
-            loadData(String.valueOf(pageIdx));
+            // pageIdx stays until page 0 actually arrives, so a failed refresh keeps the paging in
+            // step with the rows still shown.
+            loadData(0);
         } else {
-            pageIdx++;
-           loadData(String.valueOf(pageIdx));
+            loadData(pageIdx + 1);
         }
     }
 
@@ -429,7 +455,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
-                    loadData(String.valueOf(pageIdx));
+                    loadData(pageIdx);
                     break;
             }
         }
@@ -449,10 +475,12 @@
                 }
                 break;
             case R.id.question_no_result:
-                // Reload only in the no-network and error states, recognised by the "重新加载" in
-                // their tip; the no-posts state ignores taps.
-                if(tv_attention_tips.getText().toString().contains("重新加载")){
-                    loadData(String.valueOf(pageIdx));
+                // Reload only in the failure state; the no-posts state ignores taps. The list is
+                // empty there, so the retry starts again from page 0 behind the progress overlay.
+                if(mListState == STATE_LOAD_FAILED){
+                    question_no_result.setVisibility(View.GONE);
+                    fl_progressbar.setVisibility(View.VISIBLE);
+                    loadData(0);
                 }
                 break;
             //标签弹出框相关事件
